The four setters on the brand header only change which view the getters hand out. After a caller supplies its own title, subtitle, chevron or icon, the old child stays on screen, and everything done to the view from the getter goes unseen. A supplied view that has no parent yet should take over the current child's position, layout params and id in the header, and the old child should leave. Callers then must not attach it themselves. A view that already has a parent, or null, should leave the hierarchy untouched as today.

Each of the four setters does one thing today: it assigns its argument to the matching public field. The comment above the chevron setter says as much, that replacing the cached reference does not touch the view hierarchy and that only later getter calls see the new view. So a setter on a view class changes an answer and leaves the picture as it was.

That splits the header in two. Say the subtitle child S sits at index 1 of its parent and a caller passes a fresh subtitle N. At present the field holds N, the next getter call returns N, and S is still what the user sees. N.getParent() is null, so any text, colour or click listener put on N through the getter has no visible effect, and nothing fails to point at the mistake.

The cause is that the cache and the hierarchy are two records of the same fact and the setter updates only one of them. I want it to update both, hierarchy first and cache second. With that in place the same call leaves N at index 1 of the same parent, carrying the layout params S had and the id c8_, while S is detached. The getter still returns N, and now N is also what gets drawn.

To find the child to replace I look it up by id and do not trust the cached field. The fields are public, so a field may hold a view that was never part of this header, and replacing relative to that would go wrong. The id lookup gives the child that is really in the tree. It also works when no getter has run yet and the field is still null, which is the likely state if a caller swaps a view right after constructing the header.

Giving the replacement the old child's id matters for two reasons. The class comment promises that passing null makes the next getter search the hierarchy again, and that search goes by id; without the id on N it would find nothing once S is gone. Siblings in the layout may also be positioned relative to that id, which I would have to check in the layout resource, and keeping it means such rules go on resolving. The price is that an id the caller had set on the view is overwritten.

The layout params come from the old child too. They were made for that parent and that slot, so they have the right type and the right margins, whereas params set on the incoming view may belong to another kind of container. A caller that wants a different size can change the params after the setter returns. Visibility I leave alone: the incoming view keeps its own, because whoever supplies it has presumably decided whether it shows.

Null keeps its meaning, with one consequence worth spelling out. Take S replaced by N and then null passed. Today the next getter finds S again, because S never left. Afterwards it finds N, since N is now the child with that id. That is the honest reading of searching the hierarchy again, and the class comment has to say so. Returning to S is still possible by passing S, which has no parent once it has been removed and so is swapped back in like any other view.

A view that already has a parent is the delicate case. Adding it a second time would throw an IllegalStateException from addView, and pulling it out of its present parent would take it from someone who may still be using it. It also covers the harmless call that hands back the child already in place. For all of these I skip the swap and only store the reference, exactly what happens now. If the id is not found at all there is no slot to fill, and again only the field changes.

The alternative is to leave the setters as they are and add separate replace methods beside them. That keeps old behaviour to the letter, but it also keeps the trap under the more obvious name and doubles the number of ways to change a child. Changing the setters does carry one risk: code that calls a setter first and then adds the same view by hand would now hit the exception on its own addView. Any such caller has to drop that second step, so call sites still need checking for it.

The four setters differ only in field, type and id, so the swap belongs in one private helper taking the id and the new view. It needs View and ViewGroup, which means two more imports from the platform. The class comment becomes incomplete and the chevron setter's comment becomes false, so both must be rewritten, and the other three setters deserve a short comment of their own.

A test should pin down, for each setter, that a parentless view ends up at the old index, with the old params and id, and that the old child has no parent afterwards. It should also cover null after a swap, where the getter returns the replacement; swapping the first child back; and a view attached to some other container, which must stay there while the getter returns it.

@@ -1,12 +1,16 @@
 /*
  * Header frame that inflates its own layout and hands out its title, subtitle and two image
  * children. Each getter finds its child by id on the first call and caches it in a public field.
- * The matching setter overwrites that cache, so passing null makes the next getter call search the
- * hierarchy again.
+ * The matching setter puts a view that has no parent yet in the place of the current child, under
+ * the same id, and then overwrites that cache. Passing null leaves the hierarchy alone and makes
+ * the next getter call search it again, which finds the child that was put in last. Writing a
+ * field directly changes the cache only.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.lighten.loader.SmartImageView;
@@ -81,23 +85,64 @@
         return smartImageView;
     }
 
+    /**
+     * Shows the given view as the subtitle, in the slot of the current one. Null only clears the
+     * cache.
+     */
     public final void setBrandSubTitleFromXml(LinkRichTextView view) {
+        swapChild(R.id.c8_, view);
         this.brandSubTitleView = view;
     }
 
+    /**
+     * Shows the given view as the title, in the slot of the current one. Null only clears the
+     * cache.
+     */
     public final void setBrandTitleFromXml(LinkRichTextView view) {
+        swapChild(R.id.c8a, view);
         this.brandTitleView = view;
     }
 
     /**
-     * Replacing the cached reference does not touch the view hierarchy; only later getter calls
-     * see the new view.
+     * Shows the given view as the chevron, in the slot of the current one. Null only clears the
+     * cache.
      */
     public final void setTopBrandChevronFromXml(SmartImageView view) {
+        swapChild(R.id.xir, view);
         this.topBrandChevronView = view;
     }
 
+    /**
+     * Shows the given view as the icon, in the slot of the current one. Null only clears the
+     * cache.
+     */
     public final void setTopBrandIconFromXml(SmartImageView view) {
+        swapChild(R.id.xis, view);
         this.topBrandIconView = view;
     }
+
+    /**
+     * Replaces the child that has the given id with the given view. The new view takes over the
+     * index, the layout params and the id, so later searches and siblings that refer to the id
+     * find it; its visibility stays its own.
+     *
+     * The child is looked up by id because a cached field may hold a view that is not in this
+     * hierarchy. Nothing moves if the view is null, if it already has a parent (it may be in use
+     * there, or be the current child itself), or if no child has the id.
+     */
+    private void swapChild(int id, View view) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        View current = findViewById(id);
+        if (current == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        view.setId(id);
+        parent.addView(view, index, params);
+    }
 }
